When a user backs out of the QR scanner, the page that called the scan gets no reply: a result that is not OK is dropped without touching the JsCallback, so the page cannot tell a cancelled scan from one still running. An encoding failure is nearly as bad, because the page receives an empty JSON object with neither code nor msg.

Every scan result should be answered. A cancelled scan, any other result code that is not OK, and an encoding failure should each produce a failure reply with its own msg. Successful scans and the existing empty-result reply must stay as they are.

The method handleScanResult only talks to the page inside the branch for Activity.RESULT_OK. The comment above that condition says openly that a result that is not OK, such as a cancelled scan, sends no reply and goes straight to the cleanup in finally. The cleanup then unregisters the launcher, and the header comment says that each registration serves a single result. Once that has happened, this object has no later chance to answer, so the silence is final.

That is a poor contract for a bridge call. The JavaScript side probably keeps a handler or a promise open until JsCallback responds, and backing out of a scanner is an ordinary thing for a user to do. A page that disables its scan button or shows a spinner while waiting would have nothing to tell it to stop. A timeout in the page is no real substitute, because a slow scan and an abandoned one look the same from there.

The second gap is the fallback for encoding. When jsonResponse is null, the present code sends "{}". The page does get an answer, but that answer has neither code nor msg, so a page that checks code finds nothing to check. A missing extra, by contrast, is already answered through BaseResponse.failure with a readable msg. That existing reply is the shape I want for all the unsuccessful outcomes, because the page presumably handles it already and I do not have to invent a new format.

Two inputs show the difference. Take a result with resultCode Activity.RESULT_CANCELED, which is 0, and null data. Today the condition is false, callback.respond is never called, and only the cleanup runs. Afterwards the page receives a failure reply with msg "扫码已取消", and the same cleanup follows. Now take resultCode 1, which is Activity.RESULT_FIRST_USER and so the first code an activity may define for itself. Today it is just as silent, and afterwards it yields a failure reply with msg "扫码失败: 1".

I keep cancellation apart from the other codes because they mean different things. Leaving the scanner is the user's choice, so it is logged with logInfo, while an unknown code is unexpected and goes through logError. One limit is worth knowing: an activity that finishes without setting a result also reports RESULT_CANCELED. If the scanner closes itself that way, for example after a refused camera permission, the page will read it as a cancellation. This class only receives the ActivityResult, so it cannot separate the two cases, and a definite answer is still much better than none.

The failure paths that count as errors share one small private function, replyFailure, which logs the message and then responds. The empty-result case moves onto it with its text "扫码结果为空" unchanged and in the same order of logging first and replying second, so the page sees no difference there. I considered sending the reply for all outcomes from the finally block, but that block also runs when building or sending a reply throws. A reply from there could follow one that has already gone out, or hide the original exception. Explicit branches inside the try give each normal path exactly one call to respond.

For the encoding fallback I replace the elvis expression with a check on jsonResponse. A non-null string is sent exactly as before, so successful scans are untouched. A null value now leads to a failure reply with msg "扫码结果编码失败". A page that tested specifically for an empty object would notice this, but such an object says nothing about what went wrong, and the change is deliberate.

The constructor keeps its four parameters, so BriveLixJsBridge goes on creating the callback with the activity, lifecycleObserver, launcher and callback as it does now. What does change for pages is that a handler which was never invoked on cancellation will now be invoked with a failure. A page that shows msg to the user for every failure will therefore show the cancellation text as well. It is also worth checking that the lifecycle observer does not send a reply of its own. The header comment and the comment inside the try both describe the old behaviour, so they have to be rewritten too.

Tests should use a recording JsCallback and assert that exactly one reply arrives for each of these results: OK with contents, OK without the extra, cancelled, and some other code such as 1. The cancelled and other-code cases should check that the two msg values differ, and the empty-result case should pin its present text. Each case should also assert that the launcher is unregistered and the observer removed, because replying on the new paths must not disturb the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a QR scan activity and answers a JsCallback with it. An OK result that
  * carries the CameraScan.SCAN_RESULT extra is wrapped in a BaseResponse with code 0 and sent as a
- * JSON string, while a missing extra gets a failure reply. Whatever the outcome, the launcher is
- * unregistered and the lifecycle observer held in observerRef is removed from the activity, so
- * each registration serves a single result.
+ * JSON string. A missing extra, an encoding failure, a cancelled scan and any other result code
+ * are each answered with a failure reply whose msg names the cause, so the page also learns about
+ * scans that produced nothing. Whatever the outcome, the launcher is unregistered and the
+ * lifecycle observer held in observerRef is removed from the activity, so each registration
+ * serves a single result.
  */
 package com.brivelix.wuyouzd.hybrid.js
 
@@ -27,8 +29,17 @@
 
 private const val TAG = "BriveLixJsBridge"
 
+// The msg values of the failure replies, one for each way a scan can end without contents.
+private const val MSG_EMPTY = "扫码结果为空"
+private const val MSG_ENCODE_FAILED = "扫码结果编码失败"
+private const val MSG_CANCELLED = "扫码已取消"
+private const val MSG_FAILED = "扫码失败"
+
 /**
  * activity scan result callback
+ *
+ * Sends one reply for each result: the scanned contents on success, otherwise a failure whose
+ * msg tells a cancelled scan from an empty, unencodable or failed one.
  */
 class ScanResultCallback(
     private val activity: ComponentActivity,
@@ -43,8 +54,8 @@
 
     private fun handleScanResult(result: ActivityResult) {
         try {
-            // A result that is not OK, such as a cancelled scan, sends no reply and goes straight
-            // to the cleanup in finally.
+            // The page waits on this callback, so every branch below sends a reply, whether or not
+            // the scan succeeded.
             if (result.resultCode == Activity.RESULT_OK) {    //RESULT_OK = -1
                 val contents = result.data?.getStringExtra(CameraScan.SCAN_RESULT)
                 logInfo(TAG, "scanQrCode: $contents")
@@ -66,13 +77,22 @@
                         )
                         null
                     }
-                    // If encoding fails, the reply falls back to an empty JSON object string.
-                    callback.respond(jsonResponse ?: "{}")
+                    // If encoding fails, the page gets a failure reply like any other, with a code
+                    // and a msg it can check.
+                    if (jsonResponse != null) {
+                        callback.respond(jsonResponse)
+                    } else {
+                        replyFailure(MSG_ENCODE_FAILED)
+                    }
                 } else {
-                    val msg = "扫码结果为空"
-                    logError(TAG, msg)
-                    callback.respond(BaseResponse.failure(msg = msg))
+                    replyFailure(MSG_EMPTY)
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // Leaving the scanner is the user's choice and not an error, so it is logged as info.
+                logInfo(TAG, "scanQrCode: cancelled")
+                callback.respond(BaseResponse.failure(msg = MSG_CANCELLED))
+            } else {
+                replyFailure("$MSG_FAILED: ${result.resultCode}")
             }
         } finally {
             // This runs for every result, including when building or sending the reply throws.
@@ -84,4 +104,12 @@
             activity.lifecycle.removeObserver(observer)
         }
     }
+
+    /**
+     * Logs [msg] as an error and answers the page with a failure reply that carries it.
+     */
+    private fun replyFailure(msg: String) {
+        logError(TAG, msg)
+        callback.respond(BaseResponse.failure(msg = msg))
+    }
 }
